An order holds its amount, shipping fee, goods count and goods price only as text, so any code that needs numbers must convert them itself. When a value is absent or malformed, the resulting error says nothing about which field or order was at fault. Let callers obtain these four values as numbers, with failures that identify the field and the order or goods concerned. Existing text access must stay unchanged.

The bean hands its money and count values around as plain strings. The setters for shipping_fee and goods_price simply store what they are given, so a bad value goes in silently and only shows itself when somebody converts it. By then the converting code has just a string in hand, and the exception it gets from the standard library cannot know whether that string was a fee, a price or a count, or which order it came from. The bean knows all of that, so the useful error has to be raised here.

Rejecting bad text in the setters looks tempting, but I decide against it. The order screen puts the shipping fee straight into a text view, and a value that is fine to display should not start failing because it is not a clean number. The JSON parsing probably fills the fields without going through the setters anyway, so a check there might never run. Conversion on request leaves storing and displaying alone and fails only for code that actually wants a number. I also keep the new methods off the get prefix, since a JSON library that works from getters could otherwise take them for extra properties.

All four conversions share one private helper that takes the field name, the text and a description of the owner. I choose BigDecimal because these are decimal amounts and a double would bring in rounding. The goods count uses the same type, so it can be multiplied by the price directly. Malformed text still surfaces as NumberFormatException, the type a caller converting by hand would already expect, and the message quotes the offending text so an empty string or stray space can be seen.

Take order_sn "A17" with order_amount "1,200.00". Today a caller passing that text to BigDecimal gets a NumberFormatException that mentions neither the field nor the order; with the new method the message reads: order_amount is not a number for order A17: "1,200.00". If shipping_fee is null, the same manual conversion ends in a NullPointerException, whereas the new one says shipping_fee is missing for order A17. Good input converts plainly: goods_number "2" and goods_price "9.90" become 2 and 9.90, which multiply to 19.80.

I do not trim or strip separators, because guessing what a malformed amount means is worse than refusing it. A missing order_sn or goods_name prints as null in the message, which still leaves the field name to go on. Tests should pin down the exact message for a null, an empty and a malformed value, on both an order field and a goods field, and check that "9.90" keeps its two decimals. They should also confirm that getShipping_fee still returns malformed text as it was set.

@@ -8,6 +8,7 @@
  */
 package com.example.yunlian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -203,6 +204,29 @@
             this.shipping_fee = shipping_fee;
         }
 
+        /**
+         * Converts order_amount; a NumberFormatException names the field and the order.
+         */
+        public BigDecimal parseOrder_amount() {
+            return parseNumber("order_amount", order_amount, "order " + order_sn);
+        }
+
+        public BigDecimal parseShipping_fee() {
+            return parseNumber("shipping_fee", shipping_fee, "order " + order_sn);
+        }
+
+        private static BigDecimal parseNumber(String field, String text, String owner) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing for " + owner);
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number for " + owner
+                        + ": \"" + text + "\"");
+            }
+        }
+
         public List<OrderInfoBean> getOrder_info() {
             return order_info;
         }
@@ -253,6 +277,17 @@
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
+
+            /**
+             * Converts goods_number; a NumberFormatException names the field and the goods.
+             */
+            public BigDecimal parseGoods_number() {
+                return parseNumber("goods_number", goods_number, "goods " + goods_name);
+            }
+
+            public BigDecimal parseGoods_price() {
+                return parseNumber("goods_price", goods_price, "goods " + goods_name);
+            }
         }
     }
 }
